A saved row or column layout call is built through one constructor that takes its two mode-dependent arguments as plain objects, plus a byte saying which layout they belong to. Nothing ties the three together, so a wrong pairing compiles and fails only when the call is replayed, far from where the mistake was made. We want a way to save a row call or a column call in which the compiler checks those two arguments and the caller never picks a mode number. Existing construction and replay must keep working exactly as they do now.

SectionInvoker stores one layout call and replays it from invoke. Which layout runs depends on the byte mode, and so do the expected types of first and second: the row branch casts them to NestedScrollHandler and Tracker, the default branch to Layout and Typography. The constructor accepts both as Object, with the mode as a trailing byte b, so the compiler has no opinion on whether the three agree. The comment on the fields already admits the result: a mismatch surfaces only as a ClassCastException inside invoke.

That is an awkward place to learn about it. The object is built at one moment and replayed at another, so the stack trace of the failure points at the replay and probably not at the code that chose the wrong pair. The mode byte makes this easier to get wrong, because the row value is a bare 0 and the column value is anything else, and neither number says what it means at a construction site.

Take a caller who passes a Layout and a Typography with mode 0. Today that compiles, the object is created without complaint, and invoke throws at the cast to NestedScrollHandler, assuming Layout is not itself one. With a typed entry point for rows, the same two arguments do not compile, since the fourth parameter is a NestedScrollHandler and the fifth a Tracker. A column saved through its own entry point gets mode 1, which the switch sends to the default branch, where the casts to Layout and Typography match what the parameters demanded.

So I add two static factories, forRow and forColumn, each declaring the real types of its pair and supplying the mode itself. Both delegate to the existing constructor, so there is still a single place that fills the fields. The two mode values become named private constants, and the switch uses the row one as its case label. They can stay private because the point is that callers no longer have to mention a mode at all.

One alternative is to check the pair with instanceof in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not throw today, even for an object that is never replayed. Another is to split the class into a row class and a column class. The fields are public and the constructor is public, so other code may rely on this exact type, and a split would break that for little extra gain. Typed factories give the compile-time check without disturbing either.

The constructor therefore stays public with the same signature, and I only document that it does not check the pair. Mode values keep their meaning too. Someone who passes -1 or 7 as the mode gets a column now and still does, because the default branch keeps catching every byte other than 0. That is why the column constant does not get a case label of its own: labelling it would suggest that other values are invalid, which has never been the rule here. The note about negatives moves next to default, where it is of most use.

The numeric arguments need care, because a factory could easily look stricter than it is. Padding arrives as an int and the constructor narrows it with a short cast, so 70000 is stored as 4464 both through the constructor and through a factory. I keep int in the factory signatures to match, and say in their comments that the value is narrowed. Flags are saved as given, and the replay ORs in 1, so saved flags of 4 reach updateChangedFlags as 5 on either route. Callers do not need to set that bit themselves, and the factory comments say so.

Null deserves a word as well. A cast of null succeeds, so a null in either typed slot passes through to the layout call today, and it does the same through the factories. I add no null checks, since whether the layouts accept null there is their business and not something this holder decides.

A test should build a row and a column through the factories and assert that mode is 0 and 1, that first and second are the very objects passed in, and that padding 70000 reads back as 4464. It should also construct directly with mode -1 and a Layout and Typography pair, and confirm that replay still takes the column path. The compile-time guarantee itself needs no runtime test, as the parameter types state it.

@@ -12,16 +12,27 @@
 
 /**
  * Recomposition callback that re-invokes a row layout (mode 0) or a column layout (other modes)
- * with the saved arguments.
+ * with the saved arguments. forRow and forColumn build one whose arguments fit its mode.
  */
 public final class SectionInvoker implements SuspendFunction2 {
+    /**
+     * Mode of a row call: first is a NestedScrollHandler and second is a Tracker.
+     */
+    private static final byte MODE_ROW = 0;
+    /**
+     * Mode that forColumn gives a column call: first is a Layout and second is a Typography.
+     * invoke treats every mode other than MODE_ROW as a column.
+     */
+    private static final byte MODE_COLUMN = 1;
+
     public final byte mode;
     public final Modifier2 owner;
     public final Style style;
     public final Slot slot;
     /**
-     * first and second are untyped because their expected types depend on mode, so a mismatch
-     * surfaces only as a ClassCastException inside invoke.
+     * first and second are untyped because their expected types depend on mode. forRow and
+     * forColumn always set a matching pair; with the constructor, a mismatch surfaces only as a
+     * ClassCastException inside invoke.
      */
     public final Object first;
     public final Object second;
@@ -35,6 +46,10 @@
      */
     public final short padding;
 
+    /**
+     * Does not check that obj and obj2 have the types that mode b expects. Prefer forRow or
+     * forColumn, where the compiler checks them.
+     */
     public SectionInvoker(Modifier2 modifier2, Style style, Slot slot, Object obj, Object obj2, Modifier modifier, boolean z10, Shape shape, Function1 function1, int i10, int i11, byte b) {
         this.mode = b;
         this.owner = modifier2;
@@ -50,12 +65,29 @@
         this.padding = (short) i11;
     }
 
+    /**
+     * Saves the arguments of a row layout call.
+     *
+     * flags is saved as given; invoke sets the lowest bit itself, so callers need not. padding is
+     * narrowed to a short, as in the constructor.
+     */
+    public static SectionInvoker forRow(Modifier2 owner, Style style, Slot slot, NestedScrollHandler nestedScrollHandler, Tracker tracker, Modifier modifier, boolean enabled, Shape shape, Function1 content, int flags, int padding) {
+        return new SectionInvoker(owner, style, slot, nestedScrollHandler, tracker, modifier, enabled, shape, content, flags, padding, MODE_ROW);
+    }
+
+    /**
+     * Saves the arguments of a column layout call.
+     *
+     * flags and padding are treated as in forRow.
+     */
+    public static SectionInvoker forColumn(Modifier2 owner, Style style, Slot slot, Layout layout, Typography typography, Modifier modifier, boolean enabled, Shape shape, Function1 content, int flags, int padding) {
+        return new SectionInvoker(owner, style, slot, layout, typography, modifier, enabled, shape, content, flags, padding, MODE_COLUMN);
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // Only mode 0 selects the row branch; every other byte value, negatives included, falls to
-        // the column branch.
         switch (this.mode) {
-            case 0:
+            case MODE_ROW:
                 NestedScrollHandler nestedScrollHandler = (NestedScrollHandler) this.first;
                 Tracker tracker = (Tracker) this.second;
                 // Only the first invoke argument is read, as the composer; the second plays no
@@ -64,6 +96,8 @@
                 // OR-ing in 1 forces the restarted call to recompose rather than skip.
                 SetUtils.layoutRow(this.owner, this.style, this.slot, nestedScrollHandler, tracker, this.modifier, this.enabled, this.shape, this.content, composer2, BitMath.updateChangedFlags(this.flags | 1), this.padding);
                 return Unit.INSTANCE;
+            // MODE_COLUMN lands here, and so does every other byte value except MODE_ROW, negatives
+            // included.
             default:
                 Layout layout = (Layout) this.first;
                 Typography typography = (Typography) this.second;
